A room can hold three general photos, each with a thumbnail and a comment, but those values can only be set one field at a time. Whoever fills a room has to repeat the photo number in three separate calls, and a slip leaves a comment or thumbnail attached to the wrong photo. Please make it possible to set a photo with its thumbnail and comment in one step, choosing the photo by number, and to clear one the same way. A number outside the three photos should be refused. The existing setters and the JSON must stay as they are.

The class comment states the gap plainly: nothing links the image, thumbnail and comment fields to each other, and each is set on its own. The comment over the image fields repeats it for an image and its thumbnail. The photo number exists only inside member names such as room_general_image1_thumb, so a caller cannot pass it as a value, and nothing in the bean expresses that three strings describe one photo.

The code that fills these rooms does work field by field. While building an inspection, one caller sets image 3, then its comment, then the thumbnail of image 2, and another sets the first image and its thumbnail on neighbouring lines. Nine similar names are easy to cross, and the compiler cannot help because every one of them takes a String.

Suppose photo 2 should get the image "abc", the thumbnail "" and the comment "damp". Today that takes three calls, and if the last one goes to setRoom_general_image3_comment by mistake, the room carries a photo 2 without its comment and a comment on a photo 3 that has no image. With setGeneralImage(2, "abc", "", "damp") the number is given once, and the three values land in room_general_image2, room_general_image2_thumb and room_general_image2_comment. The number can still be wrong, but the parts of one photo can no longer drift apart.

I considered a method that drops a photo into the first free place. It would have to decide what free means, and since callers pass "" for values they do not have, a place with an empty image but a real comment would be ambiguous and could lose that comment. The rooms being copied from also have numbered images of their own, so the number carries meaning and should be kept. A nested photo object or a list would read better in Java, but it would reshape the JSON, which the receiving side probably depends on.

Serialization is the main constraint, because Jackson works from the getters and setters here. A method with four parameters does not look like a property setter to it, and clearGeneralImage has neither a get nor a set prefix, so neither should introduce a key. MAX_GENERAL_IMAGES is static and stays out for the same kind of reason: it is not bean state. I deliberately add no new argument-free get method, since that would show up in the output as a property.

Values are stored exactly as given. The class is marked NON_NULL, so a null thumbnail leaves its key out while "" writes an empty string, and callers already rely on passing "". Turning one into the other inside the new method would make it behave differently from the single setters. Clearing therefore stores null in all three fields, which makes the photo disappear from the JSON instead of leaving three empty strings behind.

Positions run from 1 to 3 to match the field names. Starting at 0 would suit a loop index, but position 1 writing to room_general_image2 would bring back the very confusion this is meant to end. For 0 or 4 the switch falls to its default and throws IllegalArgumentException before any field is touched; for 4 the message reads "General image position must be 1 to 3: 4". Ignoring such a call quietly would lose a photo without a trace. Clearing goes through the same method, so it refuses the same numbers.

Both comments need rewording, since the statement that nothing links the fields stops being true; they should say that the single setters remain independent and point to the combined one. A test should fill each position with three distinct strings and check that only that photo's fields change, clear one and check that its keys are gone from the JSON, and confirm that 0 and 4 throw and leave the room untouched. It should also compare the JSON of a room filled through the single setters with one filled through the new method, which would confirm that no extra key has appeared.

@@ -4,8 +4,8 @@
  * furniture and element lists. NON_NULL at class level leaves out unset strings and ids. The two
  * lists use NON_EMPTY, so an empty list is left out as well. This matters because both list
  * getters replace null with a stored empty list, so reading them, as serialization does, leaves []
- * behind. Nothing here links the image, thumbnail and comment fields to each other; each is set on
- * its own.
+ * behind. The single setters do not link the image, thumbnail and comment fields to each other;
+ * setGeneralImage and clearGeneralImage treat the three values of one photo as a unit.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -16,6 +16,9 @@
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PIRoomsUI {
+
+	/** Number of general photos a room can carry; their positions run from 1 to this value. */
+	public static final int MAX_GENERAL_IMAGES = 3;
 	
 	/**
 	 * Starts at 0 rather than null, so NON_NULL never drops it and a room written without an id
@@ -30,8 +33,8 @@
 	private String date_of_modification;
 	private String raw_data_size;
 	/**
-	 * An image path and its thumbnail are separate strings; setting one does not fill in the
-	 * other.
+	 * An image path and its thumbnail are separate strings; setting one through its own setter
+	 * does not fill in the other. setGeneralImage sets both, along with the comment.
 	 */
 	private String room_general_image1;
 	private String room_general_image1_thumb;
@@ -168,6 +171,39 @@
 	public void setRoom_general_image3_comment(String room_general_image3_comment) {
 		this.room_general_image3_comment = room_general_image3_comment;
 	}
+	/**
+	 * Sets one general photo together with its thumbnail and comment. The values are stored as
+	 * given: null leaves the key out of the JSON, "" writes it empty. Positions start at 1; one
+	 * outside 1 to MAX_GENERAL_IMAGES throws and changes nothing.
+	 */
+	public void setGeneralImage(int position, String image, String thumb, String comment) {
+		switch (position) {
+		case 1:
+			room_general_image1 = image;
+			room_general_image1_thumb = thumb;
+			room_general_image1_comment = comment;
+			break;
+		case 2:
+			room_general_image2 = image;
+			room_general_image2_thumb = thumb;
+			room_general_image2_comment = comment;
+			break;
+		case 3:
+			room_general_image3 = image;
+			room_general_image3_thumb = thumb;
+			room_general_image3_comment = comment;
+			break;
+		default:
+			throw new IllegalArgumentException("General image position must be 1 to "
+					+ MAX_GENERAL_IMAGES + ": " + position);
+		}
+	}
+	/**
+	 * Sets all three values of one general photo to null, so none of its keys is written.
+	 */
+	public void clearGeneralImage(int position) {
+		setGeneralImage(position, null, null, null);
+	}
 	public String getRoom_general_comment() {
 		return room_general_comment;
 	}
